The sensor log writer always flushes its buffered lines at most about once per second, and that one-second throttle is fixed in the code. Callers that record at high rates on slow storage may want fewer, larger writes. Callers debugging a crash may want every line on disk as soon as it arrives. Neither is possible today. Make the flush interval configurable, both when the writer is created and while it runs. Creating the writer with no argument must still give exactly today's once-per-second behaviour. Negative intervals should be refused.

The writer collects finished sensor lines in an in-memory list. `append` adds each line and then compares the current wall-clock time with `lastFlushTime`. If fewer than 1000 milliseconds have passed, it returns and the line stays buffered. Otherwise it moves `lastFlushTime` forward, detaches the list and hands it to `flushToFile`, which opens the file in append mode and writes every line. `open` seeds `lastFlushTime` with its time argument, so the first second after opening is buffered as well. `close` writes whatever is left.

The single number that sets how often the disk is touched is the literal 1000 inside `append`. The class header comment repeats it as "at most about once per second". Nothing outside the class can change it. The writer is built with a plain `new LogFileWriter()`, so every recording session gets the same throttle whatever the sensor rate or storage speed.

That is a real limitation of this file's own job. At high sample rates a larger interval means fewer open/write/close cycles, because `flushToFile` opens a fresh `FileOutputStream` each time. A zero interval turns the writer into a write-through logger. Then a crash loses at most the line being built, instead of up to a second of data. An interval of Long.MAX_VALUE keeps everything in memory until `close`.

I want the interval as an instance setting. I will add a field `flushIntervalMillis` and use it in the comparison in `append` in place of the literal. The default goes into a public constant, `DEFAULT_FLUSH_INTERVAL_MS`, equal to 1000. An explicit no-argument constructor delegates to a new one-argument constructor with that default, so existing construction sites compile and behave exactly as before. The class currently has only the implicit public constructor, so making it explicit and public changes nothing for callers. I will also add a synchronized getter and setter. The setter lets a caller change the interval between sessions, or during one, without building a new writer. The writer is probably shared with the recorder for its whole life.

I considered taking the interval as a third parameter of `open`. That would tie it to a session, which is attractive. But `open` is package-private and called with a fixed signature. Changing it would force the recorder to choose an interval it knows nothing about. A constructor argument plus a setter keeps the existing call sites untouched. I also considered a line-count threshold instead of a time threshold. But the present design is time-based, the comments describe it in time, and a count would be a second, different mechanism. Replacing the constant is the smallest honest change.

Locking needs a little care. `append` is synchronized and reads the interval under the lock. The setter and getter are synchronized too, so a change is seen by the next `append` with no data race. The new value applies from the next append. It is measured against the existing `lastFlushTime`, which means the last write or the time given to `open`. So shortening the interval in the middle of a session can make the very next append flush the whole buffer. I will say that in the setter's documentation.

Validation goes through one private static helper that both the constructor and the setter call. A negative interval would make the comparison `currentTime - lastFlushTime < flushIntervalMillis` false on every append, which acts like zero. It is more likely a caller's mistake than an intent, so I throw IllegalArgumentException and name the value. Zero is allowed and means flush on every append. Long.MAX_VALUE is allowed and means flush only on close. No subtraction on the interval itself can overflow, because the interval is only ever compared, never added.

Now some worked values. Suppose `open` runs at time T with the default writer. A line at T+400 gives 400 < 1000, so it stays buffered. A line at T+1000 gives 1000 < 1000, which is false, so `lastFlushTime` becomes T+1000 and both lines are written. That is identical before and after. With a writer built with interval 0, the line at T+400 gives 400 < 0, which is false, so it is written immediately and `lastFlushTime` becomes T+400. With interval 5000, both lines stay buffered until an append at or after T+5000, or until `close`.

There is one edge before `open`. `lastFlushTime` is zero, so with the default interval an early append passes the check, but `flushToFile` returns without writing and the lines are dropped. That stays the same for any finite interval short of the clock value. With Long.MAX_VALUE such lines would stay in the list instead. The recorder probably calls `close` before `open` and only appends while recording, so in practice the list is empty when a session starts. I will not change that path.

The comments need mending, because three of them state the one-second figure as fact. The class header says "about once per second", which becomes "once per flush interval", defaulting to one second. The `open` comment about the first second becomes the first flush interval. The worked example in `append` is now tied to the default interval, and I add a sentence for the zero case. The comment in `flushToFile` about a zero `lastFlushTime` stays true, as does the `writeSample` example.

A test should pin down a few things. A default writer still holds a line appended 400 ms after `open` and writes both lines at 1000 ms. A writer built with 0 writes each line straight away. Setting a negative interval throws from both the constructor and the setter, and leaves a previously set interval intact. Changing the interval on a live writer affects the next `append`. The file format, file name and `close` behaviour must come out byte for byte as today.

@@ -1,6 +1,7 @@
 /*
  * Buffers comma-separated sensor lines in memory and appends them to a per-session file in an
- * external directory, writing at most about once per second. open names the file and turns
+ * external directory, writing at most about once per flush interval (one second unless another
+ * interval is given at construction or through setFlushInterval). open names the file and turns
  * recording on, append and writeSample add lines under the lock, and close writes what is left and
  * turns recording off. lastFlushTime is both the throttle clock and the sign that open has run,
  * since flushToFile writes nothing while it is zero.
@@ -21,12 +22,52 @@
 public class LogFileWriter {
   private static final String logTag = LogFileWriter.class.getSimpleName();
   /**
+   * Flush interval used when none is given: lines are written at most about once per second.
+   */
+  public static final long DEFAULT_FLUSH_INTERVAL_MS = 1000;
+  /**
    * Read without the lock by writeSample and by SensorRecorder before they build a line.
    */
   boolean recording;
   private List<String> buffer = new ArrayList<>();
   private long lastFlushTime;
   private File file;
+  /**
+   * Minimum time in milliseconds between two writes made by append. Guarded by this.
+   */
+  private long flushIntervalMillis;
+
+  public LogFileWriter() {
+    this(DEFAULT_FLUSH_INTERVAL_MS);
+  }
+
+  /**
+   * @param flushIntervalMillis minimum time between writes; zero writes on every append, and
+   *                            Long.MAX_VALUE keeps every line in memory until close
+   */
+  public LogFileWriter(long flushIntervalMillis) {
+    this.flushIntervalMillis = checkFlushInterval(flushIntervalMillis);
+  }
+
+  public final synchronized long getFlushInterval() {
+    return flushIntervalMillis;
+  }
+
+  /**
+   * Changes the flush interval. The new value applies from the next append and is measured from
+   * the last write, or from the time given to open if nothing has been written since.
+   */
+  public final synchronized void setFlushInterval(long flushIntervalMillis) {
+    this.flushIntervalMillis = checkFlushInterval(flushIntervalMillis);
+  }
+
+  private static long checkFlushInterval(long flushIntervalMillis) {
+    if (flushIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "flushIntervalMillis must not be negative: " + flushIntervalMillis);
+    }
+    return flushIntervalMillis;
+  }
 
   private void flushToFile(List<String> buffer) {
     // A zero lastFlushTime or a null file means open has not run, so the given lines are not
@@ -51,8 +92,8 @@
   }
 
   final synchronized void open(long sessionId, long deviceId) {
-    // Seeds the throttle with the given time, so lines appended in the first second after open
-    // stay buffered.
+    // Seeds the throttle with the given time, so lines appended within the first flush interval
+    // after open stay buffered.
     lastFlushTime = deviceId;
     File dir = FileUtils.getExternalDir("inertial");
     String fileName = "Inertial_%d_%d_%s";
@@ -72,9 +113,10 @@
     buffer.add(sensorPacket);
 
     long currentTime = System.currentTimeMillis();
-    // Example: after open at time T, a line added at T+400 stays buffered; one added at T+1000
-    // becomes the new flush time and the whole list, that line included, is written.
-    if (currentTime - lastFlushTime < 1000) {
+    // Example: with the default interval of 1000 ms, after open at time T, a line added at T+400
+    // stays buffered; one added at T+1000 becomes the new flush time and the whole list, that
+    // line included, is written. With an interval of zero every line is written when added.
+    if (currentTime - lastFlushTime < flushIntervalMillis) {
       return;
     }
 
